The VPN confirmation dialog that this activity can show never closes on its own. It cannot be cancelled with back or an outside tap, so if the user ignores it, it stays on screen over everything until a button is pressed or the activity is paused. Callers that open it from a notification want to be able to say how long the question may wait for an answer. After that time the dialog should go away and the activity should finish, as it does when it is paused. Callers that pass nothing keep today's behaviour.

Today the activity toggles the VPN in onCreate. When consent is needed and needToShowDialog is true, onConsentRequired builds a Dialog with setCancelable(false) and setCanceledOnTouchOutside(false), wires the OK and Cancel buttons, and shows it. The only other way out is onPause, which dismisses the dialog and finishes when dialog is non-null and dismissOnPause is still true. So an unanswered dialog stays put indefinitely while the activity is in the foreground. No timer or extra limits that.

I want an optional limit that the caller supplies through the launching intent, the same way it already passes needToShowDialog and notificationId. VpnApiHandler builds the intent that points at this activity, so an extra is the natural channel. I read it as a long named "dialogTimeoutMs" with a default of 0L. Any value of zero or less means no timeout, so existing launches behave exactly as before. I read it outside the heads-up block, because the dialog can appear whether or not heads-up notifications are used, and the timeout has nothing to do with notification cancelling.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Both imports are new. The runnable must only act on a dialog that is still waiting for an answer. The onPause comment says OK clears dismissOnPause, and the direct-consent path sets it to false as well. So the runnable checks that dialog is non-null, dialog.isShowing(), dismissOnPause is still true, and !isFinishing(). Only then does it dismiss the dialog and call finish(). This mirrors what onPause already does for the same situation, and I deliberately do not go through completeAndFinish. completeAndFinish sets IS_NOTIFICATION_DIALOG_OK_SELECTED, and nobody selected OK here. Treating a timeout like a pause keeps the flag semantics intact.

I considered a dialog-level mechanism, such as an OnShowListener that schedules dismissal. But the dismissal decision depends on activity state (dismissOnPause, isFinishing), and finishing the activity is the real goal. So the timer belongs to the activity. Scheduling happens right after dialog.show() and only when dialogTimeoutMs > 0. I call removeCallbacks before postDelayed so that a second onConsentRequired call on the same instance doesn't leave two timers running.

For cleanup, I override onDestroy to remove the pending callback before calling super.onDestroy(). Otherwise a recreated or finished activity could still have a queued runnable holding a reference to it. The runnable's guards already make a late run harmless, but dropping it avoids keeping the instance alive until the delay expires. VpnBaseActivity probably has its own onDestroy handling, which is why the override calls super.

Edge cases. If the user presses OK before the timeout, dismissOnPause is false and the consent screen is up, so a firing timer does nothing. That is important, because finishing there would lose the onActivityResult that completes the flow. If the user presses Cancel, CancelVpnClickListener calls completeAndFinish, so isFinishing() is true and the timer is a no-op. If the activity is paused first, onPause dismisses and finishes, and onDestroy removes the callback. On the direct-consent path, dialog stays null, nothing is scheduled, and the guard would refuse anyway. The class header comment lists when the activity finishes, so it needs the timeout added to stay true.

Two examples. An intent with needToShowDialog true and no timeout extra reads dialogTimeoutMs as 0. The dialog shows, nothing is posted, and the dialog waits until a button or onPause closes it, as it does today. An intent with dialogTimeoutMs set to 5000 shows the dialog and posts the runnable. If the user does nothing for 5000 ms, the dialog is dismissed and the activity finishes without touching IS_NOTIFICATION_DIALOG_OK_SELECTED. If the user taps OK after 2000 ms, dismissOnPause has been cleared and the runnable leaves everything alone at 5000 ms.

A test should cover four cases. With no extra, no callback is posted. With a positive extra, advancing the main looper past the delay leaves the dialog not showing and the activity finishing. With dismissOnPause cleared before the delay, the activity is not finished by the timer. A negative value should behave like zero.

@@ -3,7 +3,8 @@
  * either launches the consent intent at once or first shows a confirmation dialog. The dialog's OK
  * and Cancel buttons are StartVpnClickListener and CancelVpnClickListener, which read and write
  * the dialog and dismissOnPause fields directly. The activity finishes after the consent result,
- * after a connect finishes, on any touch, or on pause while the dialog is open.
+ * after a connect finishes, on any touch, on pause while the dialog is open, or when the dialog is
+ * left unanswered longer than an optional timeout passed in the launching intent.
  */
 package com.meltario.freeway.android.vpn.ui;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +37,26 @@
 	 */
 	boolean dismissOnPause = true;
 	private boolean needToShowDialog = true;
+	/**
+	 * How long the confirmation dialog may stay unanswered before it is dismissed and the
+	 * activity finishes. Zero or less keeps the dialog open until a button or onPause closes it.
+	 */
+	private long dialogTimeoutMs = 0L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dialogTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// OK clears dismissOnPause before the consent screen opens, so an answered dialog is
+			// left alone, just as onPause leaves it alone.
+			if (null != dialog && dialog.isShowing() && dismissOnPause && !isFinishing())
+			{
+				dialog.dismiss();
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) 
@@ -55,6 +78,8 @@
 				AppUtils.cancelNotification(BaseFreewayApplication.getAppContext(), notificationId);
 			}
 		}
+		// Optional limit on how long the confirmation dialog waits for an answer.
+		dialogTimeoutMs = getIntent().getLongExtra("dialogTimeoutMs", 0L);
 		connectOrDisconnectVpn();
 		
 	}
@@ -163,6 +188,11 @@
 			dialog.setCancelable (false);
 			dialog.setCanceledOnTouchOutside (false);
 			dialog.show();	
+			if (dialogTimeoutMs > 0)
+			{
+				timeoutHandler.removeCallbacks(dialogTimeout);
+				timeoutHandler.postDelayed(dialogTimeout, dialogTimeoutMs);
+			}
 		}
 		
 	} 
@@ -179,4 +209,12 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop a pending timeout so it cannot outlive this activity.
+		timeoutHandler.removeCallbacks(dialogTimeout);
+		super.onDestroy();
+	}
 }
